The banner on the all-categories screen turns its pages on a fixed clock that pays no attention to what is going on. It starts before any images have been requested, turns a page even while the user is dragging the banner, and keeps running while the screen is covered or in the background. Please make the banner turn by itself only when it has images, the screen is visible and nobody is dragging it. Whenever turning starts again, the current page should get its full three seconds, so users can look at a page without it being pulled away.

The automatic turning rests on one message, MSG_LUN. initViews posts it with a delay of 3000 ms as its very first step, before the title bar, the content list or the banner request. When it arrives, the handler reads the current item of viewpager, adds one, sets it and posts the same message again 3000 ms later. Nothing in that loop asks whether turning a page makes sense at that moment. By its own comment, it runs until onDestroy removes the messages.

Three awkward effects follow. The clock starts from the creation of the screen and not from the arrival of the images, so the first page can be on show for any time between nothing and three seconds. A page can turn under the user's finger. And a screen that is still alive but covered by another one goes on turning pages for nobody.

The first effect is easy to see with numbers. Say the screen is created at 0 ms and a response with 3 banners comes in at 2500 ms. The callback sets item 3000, which is 3 times 1000. The message posted in initViews fires at about 3000 ms and moves to item 3001, so the first banner gets half a second. If the clock starts when the list is in place, the first turn comes at about 5500 ms, and the first banner is shown as long as every other one.

The drag case is worse to use. Suppose an advance is due at 9000 ms, and the user starts pulling the banner at 8800 ms and lets go at 9500 ms. Today setCurrentItem is called at 9000 ms, in the middle of the gesture, and the next call follows at 12000 ms whatever the user did. What I want is that the waiting advance is dropped at 8800 ms and a new one is set at 9500 ms for 12500 ms. The page the user chose then stays for a full interval.

For the background case, take 3 banners that arrive at 500 ms, a user who leaves at 4000 ms and a return at 64000 ms. Today the loop fires at 3000, 6000 and so on up to 63000 ms, which takes the banner from item 3000 to item 3021 while mostly nobody looks. With the new rule the first turn comes at 3500 ms and gives item 3001, the banner rests there during the absence, and item 3002 follows at about 67000 ms.

So there are three conditions: images are present, the screen is visible, no drag is under way. I keep each in its own boolean, because they change independently and in any order. The response may arrive while the screen is in the background, for instance, and then the fact that images exist must be remembered until onStart. A single running flag would lose the reason for a pause, and the end of one reason could restart the loop while another still holds.

The decision itself belongs in one method, updateBannerLoop. It first removes any waiting MSG_LUN and then posts a new one only if all three conditions hold. Removing first matters, since several events call this method, and two of them in a row must not leave two messages in the queue, which would make the banner turn at double speed. It also gives the full interval for free, as every restart counts from the moment of the call.

The handler can use the same method in place of its own delayed post. After an advance nothing has changed, so the conditions still hold and the next message is set 3000 ms later, the rhythm of today. I considered letting the clock run on and merely skipping the setCurrentItem call when a condition fails. That would be shorter, but it would keep waking a hidden screen, and after a drag the next turn would still come at an arbitrary moment.

To notice a drag I use the page change listener of ViewPager and its scroll state, not a touch listener on the pager. Touches may go to a child view inside a page first, whereas SCROLL_STATE_DRAGGING is reported exactly when the pager itself has taken the gesture. The price is that a finger resting on the banner without moving does not count, so a page can still turn under it. That seems acceptable, because the trouble comes from two movements working against each other.

The listener also hears about the scrolling that an automatic advance causes, which passes through settling and idle. If every state change restarted the timer, each automatic turn would push the next one back by the length of its animation. I therefore act only when the dragged flag really changes. Settling counts as released, so the interval starts when the finger lifts and does not depend on a later idle report.

For visibility I choose onStart and onStop over onResume and onPause. A screen that is paused but still visible, beside another app in split screen or behind a small dialog, can reasonably go on turning its banner. onStop also clears the dragged flag, so that a gesture cut off by leaving the screen cannot hold the banner still after the return.

The image flag is set in the banner callback right after the start item is chosen, and it is true only for a list with at least one entry. With a null or empty list the loop never begins, where today it runs regardless. A failed request needs no extra handling, since the flag is false from the outset. A response that comes after the screen has stopped posts nothing either, so a late answer cannot revive the loop after onDestroy. The clean-up there can stay as it is, as a last safeguard.

Nothing changes for the code that opens the screen. Several lists and fragments go through startSelectRequirementsActivity with just a context, and one test starts the activity with a plain Intent; neither has to pass anything new. The visible difference is limited to when the banner moves. The opening comment says that initViews starts the auto-advance, and the comment on the handler says that the loop runs until onDestroy, so both have to be reworded. A banner scrolled out of view in the right list still turns; I leave that alone.

A test should drive the main looper's clock by hand. It should pin down that nothing advances before a non-empty list arrives, that the first advance comes 3000 ms after it, and that stopping the activity freezes the current item until 3000 ms after the next start. For the drag it should report the dragging state, let more than 3000 ms pass without movement, then report settling and expect exactly one advance 3000 ms later. An empty list should leave no message waiting at all. It is also worth checking that two starts in quick succession still give one advance per interval.

@@ -1,8 +1,9 @@
 /*
  * Shows all categories as two linked lists: a left list of top-level categories and a right list
- * whose first row is a banner ViewPager. initViews starts the banner's auto-advance, sets up the
- * title bar and the right list, which inflates the banner header and sets viewpager, requests the
- * banner images, builds the left list and only then fetches the categories. The left list's mDates
+ * whose first row is a banner ViewPager. initViews sets up the title bar and the right list, which
+ * inflates the banner header and sets viewpager, requests the banner images, builds the left list
+ * and only then fetches the categories. The banner advances by itself only while it has images, the
+ * screen is visible and nobody drags it; updateBannerLoop decides that. The left list's mDates
  * holds the same item objects as mCates, so a selection flag set through mCates shows in the left
  * list after notifyDataSetChanged. A tap on the left scrolls the right list, and scrolling the
  * right list moves and re-highlights the left one; isClickLeftRlv keeps the scroll caused by a tap
@@ -137,8 +138,28 @@
     private boolean isClickLeftRlv = true;
 
     /**
-     * Each MSG_LUN moves the banner one page forward and posts the next one 3000 ms later, so the
-     * loop keeps running until onDestroy removes the messages.
+     * How long, in milliseconds, a banner page stays before the next one is shown.
+     */
+    private static final int BANNER_INTERVAL = 3000;
+
+    /**
+     * True once the server has returned at least one banner image.
+     */
+    private boolean hasBanner = false;
+
+    /**
+     * True between onStart and onStop.
+     */
+    private boolean isScreenVisible = false;
+
+    /**
+     * True while the user is dragging the banner with a finger.
+     */
+    private boolean isBannerDragged = false;
+
+    /**
+     * Each MSG_LUN moves the banner one page forward and then lets updateBannerLoop post the next
+     * one, so the loop runs only as long as the conditions checked there hold.
      */
     @SuppressLint("HandlerLeak")
     private Handler handler = new Handler() {
@@ -149,7 +170,7 @@
                 item++;
                 viewpager.setCurrentItem(item);
 
-                handler.sendEmptyMessageDelayed(MSG_LUN, 3000);
+                updateBannerLoop();
             }
         }
     };
@@ -170,8 +191,6 @@
     @Override
     protected void initViews(Bundle savedInstanceState) {
 
-        //轮播图
-        handler.sendEmptyMessageDelayed(MSG_LUN, 3000);
         //标题栏
         initTitleBar();
         //分类内容list
@@ -281,6 +300,10 @@
                 // Starts at a multiple of the banner count, for example item 3000 for 3 banners,
                 // and at 0 when no list came back.
                 viewpager.setCurrentItem(mData == null ? 0 : mData.size() * 1000);
+                // The first page gets its full interval from here on; without images the loop
+                // never starts.
+                hasBanner = mData != null && mData.size() > 0;
+                updateBannerLoop();
             }
         });
     }
@@ -312,6 +335,18 @@
         // attaching it.
         View view = layoutInflater.inflate(R.layout.banner_category, cateRlv, false);
         viewpager = (ViewPager) view.findViewById(R.id.rv);
+        viewpager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // Settling counts as released. An automatic advance never reports dragging, so it
+                // does not change the flag and does not disturb the timer.
+                boolean dragged = state == ViewPager.SCROLL_STATE_DRAGGING;
+                if (dragged != isBannerDragged) {
+                    isBannerDragged = dragged;
+                    updateBannerLoop();
+                }
+            }
+        });
 
         // After the header is set, a tapped second-level category opens CommonTabLayoutActivity
         // with that category.
@@ -399,6 +434,35 @@
         }
     }
 
+    /**
+     * Drops any waiting banner advance and, if the banner has images, the screen is visible and
+     * nobody drags the banner, posts a new one. Removing first keeps at most one MSG_LUN in the
+     * queue and gives the current page a full interval after every restart.
+     */
+    private void updateBannerLoop() {
+        handler.removeMessages(MSG_LUN);
+        if (hasBanner && isScreenVisible && !isBannerDragged) {
+            handler.sendEmptyMessageDelayed(MSG_LUN, BANNER_INTERVAL);
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // On the first start the images are usually still missing; getBanner then starts the loop.
+        isScreenVisible = true;
+        updateBannerLoop();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        isScreenVisible = false;
+        // A drag cut off by leaving the screen must not hold the banner still after the return.
+        isBannerDragged = false;
+        updateBannerLoop();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
